Once the delegate has a cached ServerInfoAPIFacade stub, it keeps using that stub for as long as the lookup source stays the same, even after the stub has stopped working. A server restart or a removed bean instance can leave the stub dead. From then on every getDatabaseDate call fails with the same remote error until the delegate itself is thrown away and rebuilt.

The delegate should recover on its own. When a remote call on the cached stub fails, it should drop that stub, look the home up again and retry the call once. A failure that persists should still reach the caller as today.

Today getStub keeps two fields together: cachedStub and cacheContext. cacheContext holds the object the stub was built from, which is the jndiScope string, the providerUrl string or the service locator. Each branch first compares its source to cacheContext by reference and returns cachedStub on a match. Only on a miss does it look up the home, call create, and store the new stub and its source. getDatabaseDate then calls getStub and invokes getDatabaseDate on the result. It does this either directly or inside the privileged action handed to WebsphereDelegateHelper. Every exception is converted by BusinessDelegateException.asBusinessDelegateException.

The weakness is that nothing ever clears the cache. The fields are set in getStub and nowhere else. For a delegate built with a jndiScope or providerUrl, the source is the same String reference on every call, so the cache check always matches after the first lookup. If the remote object behind cachedStub goes away, the stub call throws a RemoteException. That exception is converted and thrown, but the stub stays cached, so the next call gets the same dead stub back and fails the same way. The only way out is to build a new delegate. The test code constructs a fresh delegate per call, so it would never notice this, but a long-lived delegate would.

Take a delegate built with jndiScope "cell". On the first call cacheContext is null, so getStub looks up "cell/ejb/ServerInfoAPIFacade", creates stub A and sets cacheContext to "cell". Suppose the server object behind A then disappears. On the second call jndiScope == cacheContext, so A is returned, its getDatabaseDate throws RemoteException, and the caller gets a BusinessDelegateException. The third call and every later one behave exactly like the second.

What I want is for the delegate to notice that failure and act on it. I will add a synchronized discardStub that clears both cache fields, but only if the stub passed in is still the one in cachedStub. I will also add a private callDatabaseDate that does the work the two stub-based paths in getDatabaseDate do today, plus a retry. It gets a stub and calls it. On a RemoteException it discards that stub, gets another stub from getStub and calls once more. If the second call also fails, it discards that stub too and rethrows the exception.

Once discardStub has set cacheContext to null, the reference check in every branch of getStub misses. The next getStub therefore takes the normal lookup path and stores a new pair. getStub itself needs no logic change, only its comments. The jndiScope comment says a second call returns the cached stub without a lookup, and that is no longer unconditional. The locator comment says the stub is reused while the same locator instance comes back, which now also depends on nothing having been discarded. Both get a clause about discarding. The field comments on cacheContext and cachedStub, and the header comment that lists what is synchronized, need the same mend.

With the new code, the second call in the example goes like this. A throws, and discardStub(A) finds A == cachedStub and clears both fields. getStub sees "cell" against a null cacheContext, looks the home up again and creates stub B. B returns the date, and the caller gets a normal result. The third call finds "cell" == cacheContext and uses B without a lookup, as before.

If the server is really down, the retry's getStub fails in lookup or create. That surfaces as ServiceLocatorException, which getDatabaseDate converts just as it does today, and the cache is left empty. The next call therefore tries a fresh lookup rather than a known-bad stub.

The identity check in discardStub matters because the remote call now runs outside the lock. Two threads can both hold stub A. The first to fail discards A, and its retry stores B. If the second thread's failure on A then arrives, clearing the cache unconditionally would throw away the healthy B. Comparing against cachedStub makes a late failure on an old stub harmless. discardStub is synchronized for the same reason getStub is, so that the check and the two-field update happen together.

I considered putting the whole fetch-and-call sequence under the object's lock. That would hold the monitor for the length of a remote round trip and serialise every caller of a shared delegate, so I rule it out. I also considered skipping the cache and looking the home up on every call, which would hide stale stubs but defeats the point of caching. A liveness probe before use would need a remote method the interface does not appear to offer, and it would add a round trip to every call even in the healthy case. Retrying once after a real failure costs nothing when things work.

Retrying at all is safe here because getDatabaseDate reads a value and changes nothing, so a repeated call has no side effect. The retry is capped at one. A RemoteException that is not about a stale stub, such as a server-side failure reported as remote, will cost one extra lookup and call before it reaches the caller. I accept that rather than trying to sort RemoteException subclasses by how they probably map from the transport. The catch relies on the stub's getDatabaseDate declaring RemoteException. That is probably so, since this is a remote EJB interface whose home create already throws it. callDatabaseDate declares Exception because both callers already run inside a throws-Exception context.

On WebSphere 6.1, run() now calls callDatabaseDate. The retry's lookup and create therefore happen inside the same privileged action and under the same subject as the first attempt, which is what I want. The default path makes the same call directly. The in-core path through Registry never touches a stub and stays as it is, and forceEjbCall only decides whether that path is taken. What callers see only changes when a remote call fails. A one-off failure now returns a date. A persistent failure still arrives as a BusinessDelegateException, though it now comes from the second attempt.

One limit is the locator branch. After a discard it asks the locator for the home again, but the locator probably keeps its own home cache. If that cached home is stale too, create will fail and the retry ends in ServiceLocatorException. Clearing the locator's cache is the locator's business, not this delegate's, so I will only note it in the comment there.

A test should use a stand-in stub whose first getDatabaseDate throws RemoteException and whose next one returns a date. It should assert that the caller gets the date and that a second lookup happened. A second case should make both attempts fail and check two things: the caller gets a BusinessDelegateException, and a later call performs a fresh lookup instead of reusing either failed stub. A third case should drive discardStub with an old stub after a newer one is cached and check that the newer one survives.

@@ -3,7 +3,9 @@
  * remote stub. getStub resolves the home interface by JNDI scope, provider URL or service locator,
  * in that order of preference, then creates a stub and caches it with the object that produced it.
  * getDatabaseDate decides whether to bypass the stub, run it under the current WebSphere subject,
- * or call it directly. The cache fields are shared across calls, so getStub is synchronized.
+ * or call it directly. A stub whose remote call fails is dropped from the cache and the call is
+ * made once more on a newly created stub. The cache fields are shared across calls, so getStub
+ * and discardStub are synchronized.
  */
 package com.alvilin.client.delegate;
 
@@ -47,12 +49,13 @@
 	private String jndiScope;
 	/**
 	 * The jndiScope, providerUrl or locator used to build cachedStub, compared by reference to
-	 * decide whether the cached stub can be reused.
+	 * decide whether the cached stub can be reused. Null before the first lookup and after
+	 * discardStub has dropped a failed stub, so the next getStub looks the home up again.
 	 */
 	private Object cacheContext;
 	/**
 	 * Stub created by the last lookup; valid only while cacheContext matches the current lookup
-	 * source.
+	 * source and until a remote call on it fails.
 	 */
 	private ServerInfoAPIFacadeInterface cachedStub;
 
@@ -136,7 +139,7 @@
             
             // For example, with jndiScope "cell" the lookup is "cell/ejb/ServerInfoAPIFacade". A
             // second call finds jndiScope == cacheContext and returns the cached stub without a
-            // lookup.
+            // lookup, unless a failed call has discarded that stub in the meantime.
             if (jndiScope != null) {
 
             	// path for a specific JNDI scope
@@ -216,7 +219,9 @@
 	            }
 	
 	            // The locator is compared by reference, so a cached stub is reused only while the
-	            // same default or injected instance is returned.
+	            // same default or injected instance is returned and no failed call has discarded
+	            // it. After a discard the home is asked of the locator again; whether that yields a
+	            // fresh home depends on the locator.
 	            if (locator == cacheContext) {
 	                
 	                return cachedStub;
@@ -261,6 +266,65 @@
 			logger.exiting(this.getClass().getName(), "getStub()");
         }
     }
+
+
+	/**
+	 * Drops the cached stub if it is still the given one, so the next getStub looks the home up
+	 * and creates a new stub. A stub that another thread has already replaced is left alone, so
+	 * a late failure on an old stub does not throw away a newer one.
+	 */
+	protected synchronized void discardStub(ServerInfoAPIFacadeInterface stub) {
+
+		if (stub == cachedStub) {
+
+			logger.fine("Discarding cached stub for lookup source " + cacheContext);
+
+			cachedStub = null;
+			cacheContext = null;
+
+		}
+
+	}
+
+
+	/**
+	 * Calls getDatabaseDate on the stub from getStub. If the call fails with a RemoteException,
+	 * which is how a stub whose server object is gone reports itself, the stub is discarded and
+	 * the call is made once more on a stub from a fresh lookup. The date is only read, so a
+	 * second call has no side effect. A second failure discards that stub too and is thrown to
+	 * the caller; a failure in getStub itself is thrown without a retry.
+	 */
+	private Date callDatabaseDate() throws Exception {
+
+		ServerInfoAPIFacadeInterface stub = getStub();
+
+		try {
+
+			return stub.getDatabaseDate();
+
+		} catch (RemoteException e) {
+
+			logger.fine("Remote Exception calling ServerInfoAPIFacade, retrying with a new stub, Exception = " + e.getMessage());
+
+			discardStub(stub);
+
+		}
+
+		ServerInfoAPIFacadeInterface retryStub = getStub();
+
+		try {
+
+			return retryStub.getDatabaseDate();
+
+		} catch (RemoteException e) {
+
+			discardStub(retryStub);
+
+			throw e;
+
+		}
+
+	}
 
 	@Override
 	public Date getDatabaseDate() throws BusinessDelegateException, AlraNoException {
@@ -273,22 +337,19 @@
 				return delegate.getDatabaseDate();	
 			} else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
 				// On WebSphere 6.1 the stub is obtained and called inside a privileged action run
-				// by the helper, which is given the locator field.
+				// by the helper, which is given the locator field. A retry after a failed call
+				// runs inside the same action, under the same subject.
 				return (Date) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
 
 					public Object run() throws Exception {
-						ServerInfoAPIFacadeInterface stub = getStub();
-
-						return stub.getDatabaseDate();
+						return callDatabaseDate();
 					}
     			
 				});
 			} else {
 		        // Default path: the stub is fetched or reused and called directly on the calling
-		        // thread.
-		        ServerInfoAPIFacadeInterface stub = getStub();
-		
-		        return stub.getDatabaseDate();
+		        // thread, with one retry on a new stub if the call fails remotely.
+		        return callDatabaseDate();
 			}
 		} catch(Exception e) {
 			// Any failure from the three paths, including ServiceLocatorException, is converted
